The service rating screen has no idea that a rating is already being sent. After commit is pressed, the button stays enabled, so a quick second tap sends the same rating twice. The choices and text can still be changed while the request is pending, so the screen can show something other than what the server got. The back button can close the screen mid-request. Commit also stays enabled behind the thank-you dialog after success. The form should lock while a rating is in flight and after it is accepted, and unlock again when sending fails.

Today the commit button does nothing but call evaluateChat. That method reads isOk, score and the text in et_content, turns each into a string and passes them with the access token and closeTime to LittleApiImp.evaluateChat. Nothing records that a request has started. The button's enabled state is only ever touched by setClick, which switches it on once score is not 0 and isOk is not 3. Its own comment says nothing disables it again. So from the first moment both questions are answered until the screen closes, every tap on commit starts a new request.

Take a concrete case. The user picks radio_2 and rb_yes, so score is 2 and isOk is 1, and taps commit twice in quick succession. Both taps go through evaluateChat, and two requests go out, each with star "2" and isResolved "1". If both come back with code 0, onSuccess runs twice and two ServiceDialog instances are built and shown. The server probably gets two ratings for the same close time.

A second case comes from reading the values at press time. The user sends star "2" and, while waiting, taps radio_3. The listener sets score to 3, setClick keeps the button enabled, and the screen now shows a rating the server never received. The text box has the same problem. Nothing stops the user from editing a comment that has already gone out.

The back button in the constructor calls activity.finish() unconditionally, and onBackPressed returns false. A user can therefore leave while the request is pending. The callback then shows a toast or a ServiceDialog for an activity that is finishing. Whether the rating got through is never shown to the user.

The failure paths matter too. onFailure only shows the toast. A non-zero code shows msg as a toast. A response without code makes getInt throw, and the empty catch swallows it. All of this is harmless today only because the form never locks. Once I lock it during sending, every path that does not end in acceptance has to unlock it. Otherwise a failed or malformed answer leaves the user stuck on a dead form.

So the state I need is a flag that is true from the moment evaluateChat starts a request until an answer arrives. I also need a second flag for "the server accepted this rating". After code 0, the ServiceDialog is shown, and only its onCancel sets result 101 and finishes the activity. Until then the form sits behind the dialog. If the dialog can be dismissed in some other way, commit would be live again and could send a duplicate. I can't rule that out from the callback interface alone, since it only exposes onCancel. Keeping the form locked after acceptance is the simplest way to make that impossible whichever way the dialog ends.

The locking itself goes into one helper, setSubmitting. It sets the in-flight flag and computes whether the form is editable at all: not submitting and not already accepted. It then enables commit only when the form is editable and both questions are answered. It applies the editable state to et_content and to both radio groups. RadioGroup.setEnabled does not cascade to the buttons inside it, so a small second helper walks the group's children and switches each one as well. For that the two groups have to outlive the constructor. Today they are locals named group and group2, so I keep the locals and copy them into two fields right after the buttons are looked up.

I considered only toggling btn_commit and leaving the rest alone. That fixes the double send but not the mismatch between what is shown and what was sent, which is half the problem. I also considered a modal progress dialog that would swallow all input. It would cover everything at once, but it brings a second dialog type into a screen that already shows ServiceDialog on success. It also gives no way to express "accepted, stay locked" separately from "in flight". Disabling the actual controls keeps the screen readable, and the user sees exactly which choices went out.

The readiness test currently lives inline in setClick. I pull it into isReady so that setClick, setSubmitting and evaluateChat agree on the same condition: score not 0 and isOk not 3, as before. setClick keeps its role of enabling the button on a radio change. Now it refuses to do so while submitting or after acceptance, so the comment that claims nothing disables the button has to change. evaluateChat gets an early return when a request is already in flight, when the rating was already accepted, or when the form is not ready. That covers a tap that arrives before the disabled state takes effect, and the case where the layout ships commit enabled before both answers are chosen. After that guard it locks the form and then reads the values exactly as now. The values and their string forms sent to LittleApiImp.evaluateChat do not change, so the request format the server relies on stays the same.

In the callback, code 0 marks the rating as accepted and calls setSubmitting(false). Because submitted is set, editable stays false and the form stays locked while the dialog appears. For a non-zero code I unlock the form before reading msg and showing the toast, so the user can adjust the rating and try again. In the catch block I unlock only if the rating was not accepted. If an exception came from building the dialog after acceptance, the form should stay locked rather than invite a resend. A missing msg in the refusal branch also ends up there, and unlocking twice is harmless. onFailure unlocks and then shows the same toast as before. Nothing new is shown to the user on a malformed answer. It stays silent as it is today, just no longer frozen.

For leaving the screen, the back button's listener returns early while submitting. onBackPressed returns submitting instead of false. The container activity probably treats true as "handled" and skips its own finish; that contract still has to be confirmed against VerticalContainerActivity, but the boolean return strongly suggests it. Once an answer arrives, both paths behave as today. I do not block leaving after acceptance; the dialog is already in front and its cancel path finishes the activity with result 101 as before. onKeyDown I leave alone, since it returns false today and the back key presumably reaches onBackPressed.

All of this assumes the WebAPICallback methods run on the main thread. That is probably true, because the existing code already shows toasts and builds a dialog directly inside them. The two flags are plain fields touched only from the UI thread.

Nothing about how the view is built changes for the builder. It still constructs it with the activity and the extras bundle, and closeTime is still taken from createTime the same way. The only differences a caller notices are that a second request is no longer sent while one is pending or after the rating was accepted, and that back during a pending request is consumed rather than closing.

A test should pin down the following. After choosing radio_2 and rb_yes and tapping commit, the button, the text box and every radio button are disabled, and a second tap starts no request. An onFailure call re-enables all of them with score and isOk unchanged, so commit is enabled again. A response with a non-zero code does the same and still shows msg. A response lacking code leaves the form unlocked. A code 0 response leaves everything disabled even after a later radio change event. onBackPressed returns true only between the tap and the answer.

@@ -44,6 +44,18 @@
 	 */
 	int score=0;
 	EditText et_content;
+	RadioGroup rg_score;
+	RadioGroup rg_resolved;
+	/**
+	 * True from the moment a rating is sent until the server has answered. While it is set the
+	 * commit button, both radio groups and the text box stay disabled and back is held.
+	 */
+	boolean submitting=false;
+	/**
+	 * Set once the server has accepted the rating; the form then stays locked so the same
+	 * rating cannot be sent again behind the thank-you dialog.
+	 */
+	boolean submitted=false;
 	public ServiceAppraiseView(final VerticalContainerActivity activity, Bundle bundle){
 		this.activity = activity;
 		// The bundle's createTime is sent as the close time; Bundle.getLong returns 0 when the key
@@ -55,6 +67,11 @@
 		activity.findViewById(activity.getResources().getIdentifier("btn_back", "id", activity.getPackageName())).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // Leaving while the rating is on its way would drop the server's answer, so the
+                // back button does nothing until the request has come back.
+                if (submitting) {
+                    return;
+                }
                 activity.finish();
             }
         });
@@ -70,6 +87,7 @@
 		final RadioButton radio_1 = (RadioButton) activity.findViewById(activity.getResources().getIdentifier("radio_1","id", activity.getPackageName()));
 		final RadioButton radio_2 = (RadioButton) activity.findViewById(activity.getResources().getIdentifier("radio_2","id", activity.getPackageName()));
 		final RadioButton radio_3 = (RadioButton) activity.findViewById(activity.getResources().getIdentifier("radio_3","id", activity.getPackageName()));
+		rg_score=group;
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
@@ -90,6 +108,7 @@
 		RadioGroup group2 = (RadioGroup) activity.findViewById(activity.getResources().getIdentifier("rg2","id", activity.getPackageName()));
 		final RadioButton rb_yes = (RadioButton) activity.findViewById(activity.getResources().getIdentifier("rb_yes","id", activity.getPackageName()));
 		final RadioButton rb_no = (RadioButton) activity.findViewById(activity.getResources().getIdentifier("rb_no","id", activity.getPackageName()));
+		rg_resolved=group2;
 		group2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
@@ -106,14 +125,50 @@
 		
 	}
 	
+	private boolean isReady(){
+		// Both sentinels must be replaced: score 2 with isOk 0 is ready, but score 2 with isOk 3
+		// is not.
+		return score!=0&&isOk!=3;
+	}
+	
 	private void setClick(){
-		// Both sentinels must be replaced: score 2 with isOk 0 enables the button, but score 2
-		// with isOk 3 does not. Nothing here disables it again.
-		if (score!=0&&isOk!=3) {
+		// A radio change never enables the button while a rating is being sent or after it has
+		// been accepted; setSubmitting restores it when a request fails.
+		if (!submitting&&!submitted&&isReady()) {
 			btn_commit.setEnabled(true);
 		}
 	}
+	
+	/**
+	 * Locks or unlocks the whole form. Unlocking enables the commit button only if both
+	 * questions have been answered, which is always the case after a failed send.
+	 */
+	private void setSubmitting(boolean value){
+		submitting=value;
+		boolean editable=!value&&!submitted;
+		btn_commit.setEnabled(editable&&isReady());
+		et_content.setEnabled(editable);
+		setGroupEnabled(rg_score, editable);
+		setGroupEnabled(rg_resolved, editable);
+	}
+	
+	/**
+	 * RadioGroup.setEnabled does not reach its buttons, so each child is switched as well.
+	 */
+	private void setGroupEnabled(RadioGroup radioGroup, boolean enabled){
+		radioGroup.setEnabled(enabled);
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			radioGroup.getChildAt(i).setEnabled(enabled);
+		}
+	}
+	
 	private void evaluateChat(){
+		 // A tap that arrives while a rating is pending, after it was accepted, or before both
+		 // questions are answered sends nothing.
+		 if (submitting||submitted||!isReady()) {
+			 return;
+		 }
+		 setSubmitting(true);
 		 // All values are read when commit is pressed, so the latest choices and text are sent,
 		 // each converted to a string.
 		 String accessToken = YoFiSdkImp.instance().getAccessToken();
@@ -130,6 +185,9 @@
 					// Code 0 means the rating was accepted; any other code comes with a msg that
 					// is shown as a toast.
 					if (code == 0) {
+                        // Accepted: the form stays locked while the dialog is in front.
+                        submitted=true;
+                        setSubmitting(false);
                         ServiceDialog dialog=new ServiceDialog(activity);
                         dialog.setDialogInterface(new ServiceDialog.Callback() {
                             @Override
@@ -142,15 +200,23 @@
                         });
                         dialog.show();
 					}else{
+						// The rating was refused; unlock the form so it can be changed and sent again.
+						setSubmitting(false);
 						String msg = jsonObject.getString("msg");
 						ToastUtils.show(activity, msg);
 					}
 				} catch (Exception e) {
+					// An answer without code or msg leaves the rating unsent; unlock the form
+					// rather than leave it disabled for good.
+					if (!submitted) {
+						setSubmitting(false);
+					}
 				}
 			
 			}
 			@Override
 			public void onFailure(int code, String msg) {
+				setSubmitting(false);
 				ToastUtils.show(activity, msg);
 			}
 		});
@@ -162,7 +228,9 @@
 
 	@Override
 	public boolean onBackPressed() {
-		return false;
+		// While a rating is being sent the back press is taken here, so the screen stays until
+		// the server has answered.
+		return submitting;
 	}
 
 	@Override
